The classified publish form carries the same steps in several copies. The selected category is written in two places, each followed by its own call to re-mark the chips. The publish step spreads its form checks, its five identical short-toast calls and the jump to the user's pending list through nested callbacks. The pre-publish answer is read inline through repeated `getData()` calls. A change to how selection, checking or success works has to be repeated in each copy, and a missed copy drifts silently. The screen should behave exactly as it does now, with each of these steps written once.

The form keeps a single piece of shared state, `categoryId`, and two code paths write it after `init`. The chip click listener sets `categoryId = categories.get(position).getId()` and then calls `showCategories()`. The pre-publish success handler in `loadInfo` sets `categoryId = response.getData().getIntValue("category_id")` and then also calls `showCategories()`. The two writes have the same shape, and the rule behind them has no single home: whenever the selection moves, every chip must be recomputed. If a third writer appears, or someone forgets the second line, the chips stop matching `categoryId`. Publish would then send a category the user cannot see marked.

I want one method, `selectCategory(int id)`, that assigns the field and re-marks the chips. The chip tap and the pre-publish answer both call it. `init` still assigns `categoryId` straight from the intent, and it must stay that way. At that point `categories` is still empty, so calling `showCategories` there would only notify an empty adapter. Leaving `init` alone also keeps the ordering exactly as it is: the intent value is in place before `loadCategories` starts.

In `loadInfo`, the success handler reads `response.getData()` four times and then fills the form in place. I will read the data once into a local `JSONObject data` and use it for the guard. The form filling moves into `applyInfo(JSONObject data)`. That method selects the category, then sets the title, then the content, in the same order as today. The guard stays the same: a non-zero ret or null data calls `loadingView.showFailed(response.getRet())` and returns. Otherwise the loading view is dismissed before the form is filled. `JSONObject` is already imported, so no new import is needed.

The publish method has two interleaved concerns. It trims the title and content. Then it runs two separate if-blocks, and each one builds a toast with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and returns. The order of the checks matters, because text is checked before category. A form with an empty title and `categoryId` 0 therefore shows only `publish_need_text`. I want to keep that order but state it in one place. A method `formProblem(String title, String content)` returns the string resource of the first problem, or 0 if the form is fine. Publish then has one branch: if the problem is non-zero, show it and return. A generated `R.string` id is never 0, so 0 can safely mean "no problem".

I also considered a boolean `validate()` that shows its own toast. I prefer returning the resource id. It keeps the check free of UI, and a later test or caller can ask what is wrong with a form without a toast appearing. Reading the trimmed text stays in publish, because publish needs the same trimmed strings for its request parameters.

There are five toast calls in the file, all with `Toast.LENGTH_SHORT`. Four pass a string resource and one passes `response.getText()`. Two use `this` and three use `ClassifyPublishActivity.this`, which is the same object in every case. I will add two small overloads, `toastShort(int)` and `toastShort(CharSequence)`. They mirror the two `Toast.makeText` overloads exactly, so `toastShort(response.getText())` resolves the same way the current `makeText` call does, whatever type `getText` returns. Inside the anonymous callbacks the calls become plain `toastShort(...)`, and they resolve to the outer activity. A null text from the server still goes to `makeText` as before, so that edge case behaves as it does today.

The success branch of publish builds an intent for `MyClassifyActivity`, puts `TAB_POSITION` 0 in it, starts it and then finishes. That whole sequence is what "publishing succeeded" means for this screen, so it becomes `openMyInfos()`. The comment about opening the list before `finish()` moves with it. The success toast stays in the callback and comes before the navigation, as it does now.

Here is a concrete case. Say the categories arrive as ids 3, 5 and 9, and the intent carried `category_id` 5. The chip with id 5 is marked. When the user taps the chip at position 0, the current code sets `categoryId` to 3 and `showCategories` sets select 1 on id 3 and 0 on ids 5 and 9. With the new code the tap calls `selectCategory(3)`, which assigns 3 and calls the same `showCategories`. The marks come out identical.

Now take an edit whose pre-publish answer has no `category_id` key. `getIntValue` yields 0, so `selectCategory(0)` leaves every chip at 0. If the user then types a title and content and taps publish, `formProblem` returns `classify_need_category` and the same toast appears as today.

A third case: the title is three spaces, the content is empty, and `categoryId` is 0. Trimming makes both strings empty. The first check returns `publish_need_text`, the category check is never reached, and exactly one toast shows. This matches the current two-block code.

The race between `loadInfo` and `loadCategories` does not change. Both still end in `showCategories`, one directly and the other through `selectCategory`. Whichever answer lands last marks the right chip. If the categories arrive after the pre-publish answer, `loadCategories` refills the list in place and re-marks it against the `categoryId` that `applyInfo` already stored. If they arrive first, `selectCategory` marks against the full list.

Several comments must stay true. The chip-tap comment now refers to `selectCategory` instead of `showCategories`. The comment on trimming said the text "is rejected below", but the check now lives in `formProblem`, so I will point it there. The fastjson comment about `getIntValue` and the comment about late categories move into `applyInfo`, and their wording still holds there. The class and field comments about "the last writer wins" remain accurate, because the intent, the tap and the pre-publish answer are still the only writers.

Nothing another class relies on is renamed. The fields the tests touch (`categoryList`, `titleEdit`, `contentEdit`, `publishText`, `categories`) stay public and unchanged. The public methods `loadInfo`, `loadCategories`, `showCategories`, `publish` and `isEdit` keep their signatures. The new methods are additions. The request parameters and their order in the POST stay the same, including `info_id` as `isEdit() ? infoId : 0`. `Toast`, `TextUtils` and `Intent` are all still used, so the imports are unchanged.

The existing tests already cover the paths that move. One picks a chip, fills the form and publishes. Another opens an edit, waits for the prefilled content and the categories, checks the marked chip's background, then switches the chip and republishes. Both should pass untouched. A useful extra test would tap publish with an empty title and no category and assert that only the text message appears. That pins the check order that `formProblem` now encodes.

@@ -86,10 +86,9 @@
         categoryAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the id is stored; showCategories then recomputes the mark on every chip, so
-                // the previously chosen one is cleared.
-                categoryId = categories.get(position).getId();
-                showCategories();
+                // selectCategory stores only the id and recomputes the mark on every chip, so the
+                // previously chosen one is cleared.
+                selectCategory(categories.get(position).getId());
             }
         });
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -131,21 +130,15 @@
                 .execute(new JsonCallback<BaseResultEntity<JSONObject>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<JSONObject> response) {
+                        JSONObject data = response.getData();
                         // A non-zero ret or missing data keeps the failure view over the form,
                         // showing the server's ret code.
-                        if (response.getRet() != 0 || response.getData() == null) {
+                        if (response.getRet() != 0 || data == null) {
                             loadingView.showFailed(response.getRet());
                             return;
                         }
                         loadingView.dismissLoadingView();
-                        // fastjson's getIntValue yields 0 for an absent key, which leaves no chip
-                        // marked and forces the user to pick one before publish accepts the form.
-                        categoryId = response.getData().getIntValue("category_id");
-                        // If the categories have not arrived yet the loop marks nothing; the later
-                        // loadCategories answer applies this categoryId then.
-                        showCategories();
-                        titleEdit.setText(response.getData().getString("title"));
-                        contentEdit.setText(response.getData().getString("content"));
+                        applyInfo(data);
                     }
 
                     @Override
@@ -153,6 +146,17 @@
                         loadingView.showFailed(id);
                     }
                 });
+    }
+
+    /** Fills the form from a pre-publish answer: category first, then title and text. */
+    public void applyInfo(JSONObject data) {
+        // fastjson's getIntValue yields 0 for an absent key, which leaves no chip marked and
+        // forces the user to pick one before publish accepts the form. If the categories have not
+        // arrived yet nothing is marked now; the later loadCategories answer applies this
+        // categoryId then.
+        selectCategory(data.getIntValue("category_id"));
+        titleEdit.setText(data.getString("title"));
+        contentEdit.setText(data.getString("content"));
     }
 
     /** The categories an info can be published in. */
@@ -171,6 +175,15 @@
         });
     }
 
+    /**
+     * Moves the selection after init: the chip tap and the pre-publish answer both come through
+     * here, so the chips are re-marked every time categoryId changes.
+     */
+    public void selectCategory(int id) {
+        categoryId = id;
+        showCategories();
+    }
+
     /** Marks the chosen category among the chips. */
     public void showCategories() {
         for (CategoryEntity category : categories) {
@@ -182,16 +195,12 @@
     }
 
     public void publish() {
-        // Trimmed, so text made only of spaces counts as empty and is rejected below.
+        // Trimmed, so text made only of spaces counts as empty and is rejected by formProblem.
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
-        // Text is checked before category, so a form missing both shows only the text message.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-            Toast.makeText(this, R.string.publish_need_text, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (categoryId == 0) {
-            Toast.makeText(this, R.string.classify_need_category, Toast.LENGTH_SHORT).show();
+        int problem = formProblem(title, content);
+        if (problem != 0) {
+            toastShort(problem);
             return;
         }
         // The same endpoint serves both cases; info_id 0 asks for a new info, the loaded id asks
@@ -205,17 +214,12 @@
                     @Override
                     public void onSuccess(BaseResultEntity<Object> response) {
                         if (response.getRet() == 0) {
-                            Toast.makeText(ClassifyPublishActivity.this, R.string.publish_done, Toast.LENGTH_SHORT).show();
-                            Intent mine = new Intent(ClassifyPublishActivity.this, MyClassifyActivity.class);
-                            mine.putExtra("TAB_POSITION", 0);
-                            // The list opens before finish(), so back from the list does not
-                            // return to the sent form.
-                            startActivity(mine);
-                            finish();
+                            toastShort(R.string.publish_done);
+                            openMyInfos();
                         } else {
                             // The server's own text explains the refusal; the form stays filled so
                             // the user can correct and resend.
-                            Toast.makeText(ClassifyPublishActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
+                            toastShort(response.getText());
                         }
                     }
 
@@ -223,8 +227,39 @@
                     public void onError(HttpRequest request, Exception e, int id) {
                         // On a network failure the form is kept as typed, so tapping publish again
                         // resends the same values.
-                        Toast.makeText(ClassifyPublishActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                        toastShort(R.string.request_failed);
                     }
                 });
     }
+
+    /**
+     * The message for the first thing the form lacks, or 0 when it may be sent. Text is checked
+     * before category, so a form missing both reports only the text message.
+     */
+    public int formProblem(String title, String content) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return R.string.publish_need_text;
+        }
+        if (categoryId == 0) {
+            return R.string.classify_need_category;
+        }
+        return 0;
+    }
+
+    /** Opens the user's classified infos on the pending tab, where the sent info waits. */
+    public void openMyInfos() {
+        Intent mine = new Intent(this, MyClassifyActivity.class);
+        mine.putExtra("TAB_POSITION", 0);
+        // The list opens before finish(), so back from the list does not return to the sent form.
+        startActivity(mine);
+        finish();
+    }
+
+    public void toastShort(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    public void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
